A team's schedule today comes from a single request to the ESPN schedule endpoint with no season type. The endpoint probably answers with only one part of the season, usually the regular season, so playoff games never reach the team screen, even while a team is still playing in them. The schedule should also include the team's postseason games, with any game that shows up in both parts listed only once. If the postseason part cannot be loaded, the regular season should still appear and should not be reported as an error.

Right now `r` builds one URL from `sportPath` and `teamId`, ending in "/schedule" with no query string. It reads the "events" array from the response, parses each event with `ScoreboardParser.parseGame`, and splits the games by the first competition's `status.type.completed` flag. The two lists go into a `TeamSeason`, sorted with `SortComparator(7)` and `SortComparator(6)`. Nothing in the request picks a season type. The site API probably falls back to the current default season type, which is usually the regular season, so postseason games are missing from both lists. Playoff games are the ones a user most likely opens a team's screen to check, so this gap matters.

The fix is a second request for the postseason, made with the same URL plus "?seasontype=3", and a merge of its events into the same two lists. I keep that query string in a constant next to `team` so the purpose of the suffix has a name. I considered making the season type part of `ChannelEntry`, or having the caller launch two jobs. But the caller runs this job once under `withContext(Dispatchers.IO, ...)` and expects one `TeamSeason` back. Keeping both requests inside `r` leaves that call site and its result type exactly as they are.

To avoid copying the parsing loop, I move it into a private helper, `addEvents`. It takes one events array, the sport path, a set of seen ids and the two target lists. The loop body stays the same: it reads only the first competition, treats a missing competitions/status/type as not completed, and skips an event that parses to null. The helper adds one thing. It reads `event.optString("id")`, and if the id is non-empty and already in the set, it skips the event. The id is recorded only once the game has actually been added, so an event that parses to null in the regular-season response can still be picked up from the postseason one. Events with an empty id are never treated as duplicates, because that is the only safe choice when there is no key. I declare the helper `throws Exception` so it keeps the same freedom the inline loop had inside the outer `try`.

Error handling is the subtle part. The first request keeps its present contract. If its response has no "events", the job still returns `TeamSeason(null, null, false, 7)`, and the postseason request is not even made. If it throws, the outer catch still returns `TeamSeason(null, null, true, 3)`. The postseason request is wrapped in its own try/catch that swallows everything. Outside the postseason, that endpoint may well return an empty or missing "events" array, or fail outright, and none of that should turn a good regular-season result into an error screen. One consequence is that if `parseGame` throws partway through the postseason array, the games added before the throw stay in the lists. I accept that, because each added game is a valid parsed game. The catch comment and the class header both need updating so they describe the two requests and which failures still produce the error result.

Order within each list does not depend on which response a game came from. Both lists still go through `m_2.w0` with the same comparators after merging, so postseason games fall into place by whatever those comparators sort on. When an id appears in both responses, the regular-season copy wins because it is processed first. Its completed flag decides which list the game lands in.

Take a regular-season response with event "1" completed and event "2" not completed, and a postseason response with event "2" again plus event "3" not completed. Today the job returns completed [1] and others [2]. After the change it returns completed [1] and others [2, 3], then sorted by the comparators, and the second copy of "2" is dropped. Now suppose the postseason call throws for the same regular-season data. Today's answer and the new answer are identical: completed [1], others [2], with false as the third argument.

Every successful load now costs two requests instead of one. Because the job already runs on the IO dispatcher, that adds latency but does not block the UI thread. I am not running the two requests in parallel. That would mean reaching into coroutine machinery this class does not otherwise touch, for a saving of one round trip.

A test should pin down four things. First, a game listed under both season types appears once and keeps the regular-season copy. Second, events without an id are all kept. Third, a missing "events" array in the first response still yields null lists with false and leads to no second request. Fourth, an exception from the second request leaves the first request's lists intact, with false as the third argument, while an exception from the first request still yields null lists with true.

The import list gains `java.util.HashSet` for the seen-id set. Nothing the caller uses changes: the constructor, `e`, `o` and the return type of `r` stay the same.

@@ -1,10 +1,12 @@
 /*
- * Fetches one team's schedule from the ESPN site API, using the team's sportPath and teamId. It
- * parses each event with ScoreboardParser.parseGame and sorts the games into completed and not
- * completed by the first competition's status.type.completed flag. The two lists go into a
- * TeamSeason, sorted with SortComparator(7) and SortComparator(6). A response without "events" and
- * an exception each produce a TeamSeason with null lists, the first with false as the third
- * argument and the second with true.
+ * Fetches one team's schedule from the ESPN site API, using the team's sportPath and teamId. The
+ * plain schedule request is followed by a postseason request (POSTSEASON_QUERY), and the events of
+ * both are merged, skipping any event id already taken. Each event is parsed with
+ * ScoreboardParser.parseGame and sorted into completed and not completed by the first
+ * competition's status.type.completed flag. The two lists go into a TeamSeason, sorted with
+ * SortComparator(7) and SortComparator(6). A plain response without "events" and an exception from
+ * the plain request each produce a TeamSeason with null lists, the first with false as the third
+ * argument and the second with true. A failing postseason request is ignored.
  */
 package app.sports;
 
@@ -17,12 +19,16 @@
 import v2.i_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FetchTeamScheduleJob extends i_2 implements C2.Fn2 {
     public final ChannelEntry team;
+
+    // Appended to the schedule URL to ask for postseason games, which the plain request leaves out.
+    private static final String POSTSEASON_QUERY = "?seasontype=3";
 
     public FetchTeamScheduleJob(ChannelEntry channelEntry, d_2 continuation) {
         super(2, continuation);
@@ -44,42 +50,66 @@
         String sport = this.team.sportPath;
         g.D(obj);
         try {
-            JSONArray events = new JSONObject(ApiClient.httpGet("https://site.api.espn.com/apis/site/v2/sports/" + sport + "/teams/" + this.team.teamId + "/schedule")).optJSONArray("events");
+            String scheduleUrl = "https://site.api.espn.com/apis/site/v2/sports/" + sport + "/teams/" + this.team.teamId + "/schedule";
+            JSONArray events = new JSONObject(ApiClient.httpGet(scheduleUrl)).optJSONArray("events");
             if (events == null) {
                 return new TeamSeason(null, null, false, 7);
             }
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
-            int length = events.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject event = events.optJSONObject(i);
-                if (event != null) {
-                    JSONArray competitions = event.optJSONArray("competitions");
-                    // Only the first competition is read. An event lacking competitions, status or
-                    // type counts as not completed, so it joins the second list.
-                    JSONObject competition = competitions != null ? competitions.optJSONObject(0) : null;
-                    JSONObject status = competition != null ? competition.optJSONObject("status") : null;
-                    JSONObject statusType = status != null ? status.optJSONObject("type") : null;
-                    boolean completed = false;
-                    if (statusType != null && statusType.optBoolean("completed")) {
-                        completed = true;
-                    }
-                    // sportLabel goes in the slot that FetchScoreboardJob fills with its league
-                    // name.
-                    Game parseGame = ScoreboardParser.parseGame(event, this.team.sportLabel, sport);
-                    // An event that parses to null is skipped, whatever its completed flag says.
-                    if (parseGame != null) {
-                        (completed ? arrayList : arrayList2).add(parseGame);
-                    }
+            HashSet<String> seenIds = new HashSet<>();
+            addEvents(events, sport, seenIds, arrayList, arrayList2);
+            // Postseason games are merged into the same lists. An empty or failing postseason
+            // response leaves the games already collected as they are.
+            try {
+                JSONArray postseason = new JSONObject(ApiClient.httpGet(scheduleUrl + POSTSEASON_QUERY)).optJSONArray("events");
+                if (postseason != null) {
+                    addEvents(postseason, sport, seenIds, arrayList, arrayList2);
                 }
+            } catch (Exception ignoredPostseason) {
             }
             // Completed games are sorted with comparator 7 and the rest with comparator 6; each is
             // a sorted result of w0 on its list.
             return new TeamSeason(m_2.w0(arrayList, new SortComparator(7)), m_2.w0(arrayList2, new SortComparator(6)), false, 4);
         } catch (Exception ignored) {
-            // Any exception, from the network or from JSON parsing, gives this result rather than
-            // propagating.
+            // Any exception from the plain schedule request, from the network or from JSON parsing,
+            // gives this result rather than propagating.
             return new TeamSeason(null, null, true, 3);
         }
     }
+
+    // Sorts the events of one schedule response into the two lists. Only the first competition is
+    // read. An event lacking competitions, status or type counts as not completed, so it joins
+    // otherGames. An event whose non-empty id is already in seenIds is skipped, so a game listed in
+    // both responses appears once.
+    private void addEvents(JSONArray events, String sport, HashSet<String> seenIds, ArrayList completedGames, ArrayList otherGames) throws Exception {
+        int length = events.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null) {
+                String id = event.optString("id");
+                if (!id.isEmpty() && seenIds.contains(id)) {
+                    continue;
+                }
+                JSONArray competitions = event.optJSONArray("competitions");
+                JSONObject competition = competitions != null ? competitions.optJSONObject(0) : null;
+                JSONObject status = competition != null ? competition.optJSONObject("status") : null;
+                JSONObject statusType = status != null ? status.optJSONObject("type") : null;
+                boolean completed = false;
+                if (statusType != null && statusType.optBoolean("completed")) {
+                    completed = true;
+                }
+                // sportLabel goes in the slot that FetchScoreboardJob fills with its league name.
+                Game parseGame = ScoreboardParser.parseGame(event, this.team.sportLabel, sport);
+                // An event that parses to null is skipped, whatever its completed flag says, and its
+                // id is not recorded.
+                if (parseGame != null) {
+                    if (!id.isEmpty()) {
+                        seenIds.add(id);
+                    }
+                    (completed ? completedGames : otherGames).add(parseGame);
+                }
+            }
+        }
+    }
 }
